When signing in through WeChat, the user approves the request in WeChat and the profile is then sent to our server. If that last step fails, the login screen only shows a brief toast and forgets the profile, so one bad connection means going through the WeChat approval again. Please show the failure in a prompt that lets the user send the same profile again, as often as needed, or give up and stay on the login screen. The server's error text should still be visible. Successful sign-ins should behave as they do now, and leaving the screen must not cause trouble.

When the WeChat profile reaches requestAuthorize, the method starts the progress dialog and reads the avatar address, nickname and openid out of the WxUserInfo it is given. That object is only a parameter, so nothing keeps it once the method returns. In callback, the HTTP_WXIN_AUTHORIZE case checks data.isErrorCaught() and, when it is true, does one thing: it toasts data.getErrorMessage(). By then the profile that was sent is out of reach, so the screen has nothing to repeat the request with, and the user's only way forward is to start the WeChat approval over.

The failing step is the cheap one. The user has already switched to WeChat and approved, and the profile is in our hands, so sending it again needs nothing more from WeChat. I therefore want to keep the last profile on the activity and offer a retry where the toast appears today. The callback receives only a ResponseData and an int, so a field is the natural way to get the profile from the request to its failure. Calling requestAuthorize again, instead of sendAuth, is what saves the second trip to WeChat.

I considered retrying silently a fixed number of times. That hides the error, and isErrorCaught() probably covers refusals by the server as well as network trouble, so a blind loop could repeat a request that will never succeed. Asking the user is more honest: the server's message goes into the dialog body under a short title, with one button to retry and one to cancel. The title also keeps the prompt understandable should the error message turn out to be empty. Cancelling needs no listener, because closing the dialog already leaves the user on the login screen. As a tap beside the dialog should not throw the offer away by accident, I turn off cancelling on outside touches.

Take a profile with nickname "Lin" and openid "o1", and a response whose error message is "timeout". Under the present lines the user sees a toast reading "timeout" and "o1" is gone. Under the new lines a dialog shows "timeout", and pressing 重试 calls requestAuthorize with the same object, so the nickname "Lin" and openid "o1" are read again. If the second response has no error, bindAuthorizeData receives its JSON result through the same branch as today. If it fails too, a new dialog appears, so there is no limit on attempts.

The awkward case is lifetime. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws. If the screen is recreated while a request is running, the old instance may still get its callback, and it is not necessarily finishing at that point. I clear the stored profile in onDestroy and treat a missing profile as the signal to fall back to the toast. That makes a late failure behave as it does now, and it avoids isDestroyed(), which needs API 17, when I have not confirmed the lowest version the app supports.

A dialog that is open when the activity is destroyed would also leak its window, so onDestroy dismisses it. The same small helper runs at the start of requestAuthorize: if a fresh profile arrives while an old prompt is still up, the new request supersedes it and two prompts never stack. Calling it from the retry button is harmless, since dismissing an already closing dialog does nothing.

For the dialog itself I use the support library's AlertDialog, which matches the AppCompatActivity base that is already imported. The existing comment in requestAuthorize says "the dialog", which becomes ambiguous with two of them, so it should say which one it means. One assumption is worth checking with the server side: that the authorization request accepts the same openid twice. It probably does, as the request is built from profile fields and not from a one-time code.

A test should pin down that an error response shows the message with both buttons, that retrying passes on the same profile without another WeChat request, and that cancelling sends nothing. It should also cover a success after a retry reaching bindAuthorizeData, and an error delivered after onDestroy producing a toast and no dialog. SearchListActivity opens this screen with a plain intent and CompleteUserActivity finishes it by class name; neither is affected.

@@ -9,10 +9,12 @@
  */
 package com.talrania.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,8 +133,47 @@
      */
     private static final int HTTP_WXIN_AUTHORIZE = 0;
 
+    /**
+     * Profile sent with the latest authorization request, kept so that a failed request can be
+     * repeated. Null before the first request and after onDestroy.
+     */
+    private WxUserInfo mWxUserInfo;
+
+    private AlertDialog mRetryDialog;
+
+    private void showRetryDialog(ResponseData data) {
+        // A response can arrive after onDestroy, when a dialog can no longer be shown.
+        if (mWxUserInfo == null) {
+            Utils.showToast(data.getErrorMessage());
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(data.getErrorMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthorize(mWxUserInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void requestAuthorize(WxUserInfo wxUserInfo) {
-        // The dialog is dismissed in callback whatever the outcome.
+        // A new request replaces any retry prompt left from an earlier failure.
+        dismissRetryDialog();
+        mWxUserInfo = wxUserInfo;
+        // The progress dialog is dismissed in callback whatever the outcome.
         startProgressDialog();
         String headImgUrl = wxUserInfo.getHeadimgurl();
         String nickName = wxUserInfo.getNickname();
@@ -155,7 +196,7 @@
         switch (what) {
             case HTTP_WXIN_AUTHORIZE:
                 if(data.isErrorCaught()){
-                    Utils.showToast(data.getErrorMessage());
+                    showRetryDialog(data);
                 }else {
                     bindAuthorizeData(data.getJsonResult());
                 }
@@ -310,6 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a stored profile, a late failure falls back to a toast.
+        dismissRetryDialog();
+        mWxUserInfo = null;
         // Releases the WeChat API and removes the EventBus subscriber, pairing with regToWx and
         // register in onCreate.
         api.detach();
